Holding the centre key on a channel card for 700 ms or longer does nothing today: the key is consumed, no click follows, and the screen that owns the list never learns of it. On a remote with few buttons, that gesture is the natural way to offer a secondary action for a channel. Let a screen optionally be told which channel was long-pressed, once per press and as soon as the hold is long enough, with no click on release. Short presses, and screens that do not ask for this, must behave as they do now.

The key listener on channelRoot already tells short and long centre presses apart, but it uses only half of the answer. The first ACTION_DOWN stores the time in lastClickTime, and ACTION_UP calls clickOnChannel when fewer than 700 ms have passed. If the press lasted longer, the branch only resets lastClickTime and returns true. The event is consumed, so no later handler is likely to pick it up, and the long hold is simply lost.

The obvious home for a new event is IChannelListener, since channelCallback already carries channelSelected and backPressed. But ChannelsCollectionFragment creates that listener as an anonymous object, so a new abstract method would force every implementer to change, even those with no use for it. I prefer a third constructor parameter on the adapter, a nullable function that defaults to null. Existing Kotlin calls that pass the listener and channelsInRow keep compiling, and null clearly means that the screen has not asked for long presses.

The function receives the whole Channel2 rather than only its slug. A secondary action such as a menu probably wants the name as well as the slug, and passing the item saves the screen a lookup.

Reporting only on ACTION_UP would be the smallest change, but the user would get no response until letting go and could not tell when the hold was long enough. Auto-repeat downs already reach this listener and currently do nothing except return true. I can use them to check the elapsed time and report the long press while the key is still held. Some remotes may send no repeats, so ACTION_UP has to make the same check as a fallback. Both paths go through one helper, reportLongPressIfDue, and the 700 becomes a shared constant so that the click limit and the long-press limit cannot drift apart.

Take a down at 1000 ms. A release at 1500 ms gives 500, which is below 700, so clickOnChannel runs both now and afterwards. With a repeat at 1690 ms, the elapsed 690 is too short and nothing is reported. A repeat at 1740 ms gives 740, and with a callback set the channel is reported at that moment. Under the present lines that repeat does nothing, and a release at 1800 ms gives 800 and is dropped. If no repeat arrives at all, the same release at 1800 ms now reports the long press.

A press must be reported only once, so the helper sets lastClickTime to 0 before it invokes the callback. Further repeats then see 0 and return early. The eventual release compares the current time with 0, which is far above 700, so it is not a click, and the helper rejects it as well. Clearing the time first also matters if the callback opens something that takes focus, because the release may then never reach this card. The same check for 0 covers a repeat or an up that arrives at a card which recorded no down, for example when focus moves while the key is held.

When no callback is set, the helper returns before it touches lastClickTime, so a long hold still ends with no action and the time is cleared on release as before. The item lookup uses getOrNull and a safe cast, because a card can be detached while the key is held. In that case absoluteAdapterPosition is -1, and the press should be dropped quietly instead of throwing in the middle of a key event.

A test should drive the listener with a controlled clock or short real waits. It should pin down that a 500 ms press yields one channelSelected and no long press, and that a hold with several repeats past 700 ms yields exactly one long press and no click on release. It should also check that a long hold without repeats is reported on release, and that a long hold on an adapter built without the callback calls nothing.

@@ -34,6 +34,11 @@
 class ChannelAdapter(
     val channelCallback: IChannelListener,
     val channelsInRow: Int,
+    /**
+     * Told once per press which channel the centre key was held on; null means long presses are
+     * ignored.
+     */
+    val channelLongPressCallback: ((Channel2) -> Unit)? = null,
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -68,20 +73,26 @@
         init {
             binding.channelRoot.onFocusChangeListener = `SubscriptionsAdapter$$ExternalSyntheticLambda0`(binding, adapter, this, 2)
 
-            // A centre press is timed from the first down to the up: pressed at 1000 ms and
-            // released at 1500 ms gives 500 < 700, a click; released at 1800 ms gives 800, no
-            // click. Auto-repeat downs (repeatCount above 0) keep the first time, so holding the
-            // key does not restart the timer.
+            // A centre press is timed from the first down: pressed at 1000 ms and released at
+            // 1500 ms gives 500 < 700, a click; held until 1700 ms or later it is a long press.
+            // Auto-repeat downs (repeatCount above 0) keep the first time and report the long
+            // press while the key is still held; the up reports it if no repeat did.
             binding.channelRoot.setOnKeyListener { _, keyCode, event ->
                 if (event.action == ACTION_DOWN && keyCode == KEYCODE_DPAD_CENTER) {
-                    if (event.repeatCount == 0) lastClickTime = System.currentTimeMillis()
+                    if (event.repeatCount == 0) {
+                        lastClickTime = System.currentTimeMillis()
+                    } else {
+                        reportLongPressIfDue()
+                    }
                     true
                 } else if (event.action == ACTION_UP && keyCode == KEYCODE_DPAD_CENTER) {
-                    if (System.currentTimeMillis() - lastClickTime < 700) {
+                    if (System.currentTimeMillis() - lastClickTime < LONG_PRESS_MS) {
                         clickOnChannel()
+                    } else {
+                        reportLongPressIfDue()
                     }
                     // Clearing the time means an up with no recorded down compares against 0 and
-                    // is never a click.
+                    // is never a click; reportLongPressIfDue ignores a time of 0 too.
                     lastClickTime = 0L
                     true
                 } else if (event.action == ACTION_UP && keyCode == KEYCODE_BACK) {
@@ -94,6 +105,17 @@
                     false
                 }
             }
+        }
+
+        private fun reportLongPressIfDue() {
+            val callback = adapter.channelLongPressCallback ?: return
+            if (lastClickTime == 0L || System.currentTimeMillis() - lastClickTime < LONG_PRESS_MS) return
+
+            // Cleared before the callback runs, so later repeats and the up of this press report
+            // nothing more.
+            lastClickTime = 0L
+            val channel = adapter.channels.getOrNull(absoluteAdapterPosition) as? Channel2 ?: return
+            callback(channel)
         }
 
         fun clickOnChannel() {
@@ -229,10 +251,14 @@
     }
 
     /**
-     * View type ids returned by getItemViewType and checked in onCreateViewHolder.
+     * View type ids returned by getItemViewType and checked in onCreateViewHolder, and the press
+     * length used by ChannelVH.
      */
     companion object {
         const val CHANNEL = 1
         const val CHANNEL_SHIMMER = 0
+
+        /** A centre press shorter than this is a click, any other is a long press. */
+        private const val LONG_PRESS_MS = 700L
     }
 }
